The press conference result gives the dialog two bonuses and the two values they led to, and nothing more. A screen that wants to show "from 42 to 47", or pick a headline for how the conference went, has to redo the subtraction and the sign checks itself. The result should offer the win chance and public reputation from before the conference, and say whether it was a gain, a loss, mixed or without effect. A zero bonus should count as neither gain nor loss. Construction, equality, hash code and text form must stay as they are.

The state carries four ints: winChanceBonus, currentWinChance, publicRepBonus and currentPublicRep. The constructor copies each one into a public final field, and the header describes each bonus as sitting next to the resulting current value. That is enough to print "+5, now 47", but not to say what the conference did as a whole. Anything that wants the starting point or a verdict must work it out from the raw numbers, and the meaning of those numbers is only explained here.

The missing facts all follow from what is already stored. The value before the conference is the current value minus its bonus, and the verdict depends only on the signs of the two bonuses. So I derive them in the constructor and expose them as public final fields, the way the class already exposes its data. Taking them as extra constructor parameters would be worse: every place that builds this state would have to change, and someone could pass a previous value that contradicts the other two. With derivation the constructor signature stays put and the numbers cannot disagree.

For the verdict I want a small nested enum rather than a boolean. The fields are called bonuses, but they are plain ints and nothing in the constructor stops a negative one, so a conference that goes badly can be represented. Two independent signs give four useful answers: GAIN, LOSS, MIXED and UNCHANGED. A zero needs a deliberate rule. I treat it as neutral, so a positive win chance bonus with a zero reputation bonus is still a GAIN, and MIXED is kept for one positive and one negative. Adding the two bonuses and looking at the sign of the sum would be shorter, but it would call +3 and -3 unchanged, which hides exactly the case a player would want explained.

Take the inputs 5, 47, -2, 30. Today the object holds those four numbers and nothing else, so a dialog has to calculate for itself that the win chance came from 42 and the reputation from 32. With the new fields previousWinChance is 42, previousPublicRep is 32 and outcome is MIXED, because one bonus is above zero and the other below. For 0, 60, 0, 25 the previous values equal the current ones, 60 and 25, and the outcome is UNCHANGED.

The one weak spot is capping. If the code that builds this state limits the win chance to some maximum but still passes the full bonus, the subtraction gives a start that is too low: a rise from 95 by 10 held at 100 would report 90. Whether that happens has to be checked where the state is created. I do not want to guess a limit here, since these fields carry none, so the comment beside the derived values says that they assume the bonus was applied in full. The outcome is not affected, because it looks only at the bonuses.

Identity needs no new work. Equal inputs always derive equal results, so the last comparison in equals, on currentPublicRep, can remain the last one, and adding the derived values there would only repeat checks already implied. The hash code and the text form likewise stay on the original four. The header calls those four the whole identity of the state, which remains true, but it should now also mention the derived values and say that they stay out of all three methods; otherwise a later reader may take their absence for an oversight.

A test should pin down the two subtractions with one positive and one negative bonus, and then every verdict: both positive, both negative, opposite signs in each order, both zero, and a zero paired with a positive and with a negative value. The zero pairs matter most, since a slip from a strict to a non-strict comparison would show up there as MIXED. It is also worth asserting that two states built from the same four ints are still equal and that the text form lists only those four.

@@ -2,7 +2,8 @@
  * Campaign dialog state reporting the outcome of a press conference. It holds the bonus to win
  * chance and to public reputation, each next to the resulting current value. The four ints are
  * stored unchanged and form the whole identity of the state, with equals comparing them one by one
- * in declaration order.
+ * in declaration order. The values from before the conference and the overall outcome are derived
+ * from those four in the constructor, so they take no part in equals, hashCode or toString.
  */
 package com.dorvotia.ambition.ui.main.occupation.politics.campaign;
 
@@ -15,12 +16,20 @@
    public final int currentWinChance;
    public final int publicRepBonus;
    public final int currentPublicRep;
+   // Derived values. The previous ones assume that each bonus was applied in full, so they come out
+   // too low if the current value was held at an upper limit.
+   public final int previousWinChance;
+   public final int previousPublicRep;
+   public final Outcome outcome;
 
    public CampaignViewModel$DialogState$PressConferenceResult(int winChanceBonus, int currentWinChance, int publicRepBonus, int currentPublicRep) {
       this.winChanceBonus = winChanceBonus;
       this.currentWinChance = currentWinChance;
       this.publicRepBonus = publicRepBonus;
       this.currentPublicRep = currentPublicRep;
+      this.previousWinChance = currentWinChance - winChanceBonus;
+      this.previousPublicRep = currentPublicRep - publicRepBonus;
+      this.outcome = Outcome.of(winChanceBonus, publicRepBonus);
    }
 
    @Override
@@ -61,4 +70,29 @@
          }
       }
    }
+
+   // How the conference went as a whole, judged by the signs of its two bonuses.
+   public enum Outcome {
+      GAIN,
+      LOSS,
+      // One bonus is positive and the other negative.
+      MIXED,
+      // Both bonuses are zero.
+      UNCHANGED;
+
+      static Outcome of(int winChanceBonus, int publicRepBonus) {
+         // A zero bonus counts for neither side, so it never turns a gain or a loss into MIXED.
+         boolean gained = winChanceBonus > 0 || publicRepBonus > 0;
+         boolean lost = winChanceBonus < 0 || publicRepBonus < 0;
+         if (gained && lost) {
+            return MIXED;
+         } else if (gained) {
+            return GAIN;
+         } else if (lost) {
+            return LOSS;
+         } else {
+            return UNCHANGED;
+         }
+      }
+   }
 }
